A district select event can hold a district with its plate, a line with its station, and a nearby entry all at once, each through separate id and name setters. Picking another place leaves the earlier one behind, and every reader has to guess from raw ids what the user chose.

Let the event take an id and name together as the one current place, keeping only the enclosing district or line, and let it say how narrow the selection is. Only positive ids count; nearby outranks station, line, plate, district and city. Existing setters, getters and the JSON must stay as they are.

The event is a plain holder. The city comes in through a constructor, and everything about the place inside the city is filled in afterwards, one setter at a time. Setting a line id assigns lineId and nothing else, and the same goes for the station and the nearby id. Nothing in the object knows that a district with its plate, a line with its station and a nearby entry are alternatives to each other.

Two problems follow. The first is on the writing side: when a second place is put into an event that already has one, the first stays. The id and the name of a place also travel through separate calls, so it is easy to update one and forget the other. A caller who wants a clean switch has to know all ten place fields and reset the ones that no longer apply.

The second is on the reading side. HomeFragment tests whether the station id is above 0 to see if there is station information, and FindHouseFirstFilterLayout compares the plate id with -1. Each reader therefore carries its own piece of the rule for what the ids mean. If an event holds both a plate and a line, the answer depends on which id a reader happens to test first.

Take an event for a city with id 5. Today a caller sets district 12 named North and plate 34, then the user turns to line 3 and the caller sets the line id and name. The event now has districtId 12, plateId 34 and lineId 3 together. Nothing in it says that the line is the current choice, and getRegionName still gives North.

With the new methods the same steps are selectDistrict(12, "North"), selectPlate(34, "Riverside") and selectLine(3, "Line 3"). After the second call the event has district 12 and plate 34, and getScope gives PLATE. After the third, districtId and plateId are 0, both their names are null, lineId is 3 and the scope is LINE. The city is untouched throughout.

I want the clearing in one private method that puts the five ids back to 0 and the five names back to null. Those are the values that the two-argument constructor already leaves, so a cleared event looks like one on which no place has been set. The method deliberately leaves out cityName, cityId and located, because choosing a place inside a city says nothing about which city it is or whether it was located.

A plate and a station are not free-standing. A plate belongs to a district and a station to a line, so selecting one of them has to keep its parent. selectPlate does this by selecting the district the event already holds and then setting the plate. The arguments are evaluated before the clearing runs, so the district id and name survive while any line, station or nearby entry goes. selectStation does the same with the line. This also means the order matters: the parent is selected first, and the comments on both methods say that the parent is kept.

The tempting alternative is to make the existing setters clear the other fields. I reject that. SelectDistrictActivity calls setDistrictId, setLineId and setNearbyId today, and a setter that suddenly wipes other fields would change what such callers get, depending on the order of their calls. Separate methods leave the setters exactly as they are and let callers move over when it suits them.

Another option is to store the kind of selection in a field. The class travels as JSON through Gson, which works on fields, so a new field would show up in that text. An event written without it would also come back with no kind at all. Deriving the scope from the ids avoids both: the format stays the same, and an event read from JSON or filled through the plain setters still gives an answer.

The scope counts an id only when it is above 0. Zero is the default for an int that nobody set, and -1 is a value the filter layout already looks for on the plate. I read that -1 as probably meaning the whole district, and the rule fits: selectPlate(-1, ...) on district 12 keeps plateId at -1 for that check, while getScope falls through to DISTRICT. A district selected with id 0 gives CITY, which is sensible for an entry that names no real district.

Because the plain setters remain, an event can still hold several places, so getScope needs a fixed order. Nearby comes first, then station, line, plate and district, with the city as the fallback. Putting the station ahead of the district side agrees with HomeFragment giving station information a check of its own, although the exact branches there still have to be checked before that code is moved over. For the mixed event in my example, filled only through setters, the result is LINE, even though plate 34 is still present.

An enum nested in the event suits this better than integer constants. A reader can switch on it, and the six cases cover everything the fields can express. Several boolean questions, one per kind, would bring back the problem of asking them in the right order. I also leave out a combined getter for the selected name: the filter layout wants the parent and the target separately, and the existing getters give both once the scope is known.

Two comments need attention. The class comment calls this a plain holder, which is no longer a fair description, so it should point to the select methods and explain why the scope is worked out and not stored. The comment on the two-argument constructor can add that the scope is CITY until a place is picked, which follows from every id being 0 there.

A test should pin down each select method starting from an event full of other places, checking that only the expected parent remains and that cityId, cityName and the located flag are unchanged. It should cover plate ids of -1 and 0 on a chosen district, both giving DISTRICT, and a setter-filled event with every id positive, giving NEARBY. A Gson round trip is worth having too: the scope should be equal before and after, and the text should contain no scope entry. Finally, setLineId on an event with a district should still leave that district in place.

@@ -1,10 +1,19 @@
 package com.dalretec.doctor.event;
 
 /**
- * Plain holder: only cityName and cityId come from a constructor, and everything else is set
- * afterwards. It also travels as JSON (Gson) in SelectDistrictActivity's result.
+ * Holds a city and the place picked in it. Only cityName and cityId come from a constructor; the
+ * place is set afterwards, and the select methods keep it to one place at a time.
+ * It also travels as JSON (Gson) in SelectDistrictActivity's result, so the scope is worked out
+ * from the ids and not stored in a field.
  */
 public class DistrictSelectEvent implements BaseEvent {
+    /**
+     * How narrow the selection is, see getScope().
+     */
+    public enum Scope {
+        CITY, DISTRICT, PLATE, LINE, STATION, NEARBY
+    }
+
     private String cityName;
     private int cityId;
     private int districtId;
@@ -28,7 +37,8 @@
     }
 
     /**
-     * Leaves located false and every other int at 0 and String at null.
+     * Leaves located false and every other int at 0 and String at null, so the scope is CITY
+     * until a place is picked.
      */
     public DistrictSelectEvent(String cityName, int cityId) {
         this.cityName = cityName;
@@ -51,6 +61,15 @@
         this.plateId = plateId;
     }
 
+    /**
+     * Picks a whole district and drops every other place.
+     */
+    public void selectDistrict(int districtId, String districtName) {
+        clearSelection();
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
     public int getDistrictId() {
         return districtId;
     }
@@ -59,6 +78,15 @@
         return plateId;
     }
 
+    /**
+     * Picks a plate in the current district, which is kept; line, station and nearby are dropped.
+     */
+    public void selectPlate(int plateId, String plateName) {
+        selectDistrict(districtId, districtName);
+        this.plateId = plateId;
+        this.plateName = plateName;
+    }
+
     public boolean isLocationChanged() {
         return located;
     }
@@ -75,6 +103,15 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Picks a whole line and drops every other place.
+     */
+    public void selectLine(int lineId, String lineName) {
+        clearSelection();
+        this.lineId = lineId;
+        this.lineName = lineName;
+    }
+
     public int getStationId() {
         return stationId;
     }
@@ -83,6 +120,15 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Picks a station on the current line, which is kept; district, plate and nearby are dropped.
+     */
+    public void selectStation(int stationId, String stationName) {
+        selectLine(lineId, lineName);
+        this.stationId = stationId;
+        this.stationName = stationName;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -123,6 +169,15 @@
         this.nearbyId = nearbyId;
     }
 
+    /**
+     * Picks a nearby entry and drops every other place.
+     */
+    public void selectNearby(int nearbyId, String nearbyName) {
+        clearSelection();
+        this.nearbyId = nearbyId;
+        this.nearbyName = nearbyName;
+    }
+
     public String getNearbyName() {
         return nearbyName;
     }
@@ -132,6 +187,26 @@
     }
 
     /**
+     * Only a positive id counts as picked: 0 is unset, and a plate can also be -1. The order
+     * settles events that the plain setters have filled with more than one place.
+     */
+    public Scope getScope() {
+        if (nearbyId > 0) {
+            return Scope.NEARBY;
+        }
+        if (stationId > 0) {
+            return Scope.STATION;
+        }
+        if (lineId > 0) {
+            return Scope.LINE;
+        }
+        if (plateId > 0) {
+            return Scope.PLATE;
+        }
+        return districtId > 0 ? Scope.DISTRICT : Scope.CITY;
+    }
+
+    /**
      * The region is the district, so these read districtId and districtName.
      */
     public int getRegionId() {
@@ -141,4 +216,20 @@
     public String getRegionName() {
         return districtName;
     }
+
+    /**
+     * Back to the whole city; cityName, cityId and located stay.
+     */
+    private void clearSelection() {
+        districtId = 0;
+        districtName = null;
+        plateId = 0;
+        plateName = null;
+        lineId = 0;
+        lineName = null;
+        stationId = 0;
+        stationName = null;
+        nearbyId = 0;
+        nearbyName = null;
+    }
 }
